The prayer and qibla destination and the dhikr sphere destination hand state values to their screens without checking them. A compass heading of NaN or infinity, or a blank location label, reaches the prayer screen as if it were a real value. A negative tab index is stored and passed back without complaint, so any failure surfaces far from its cause.

Such a heading or label should count as missing. A negative tab index should fail at once, whether the screen selects it or the state already holds it. The error should name the screen and the index. Valid values must behave as they do now.

Both destinations are thin adapters: each content lambda reads the State holders and forwards what it finds. On the prayer side, compassHeading.value and locationLabel.value go straight into PrayerQiblaScreen, and so does prayerTabIndex.intValue. The tab callback assigns whatever it receives to the same state. The dhikr side treats dhikrTabIndex in the same way. Nothing at this boundary separates a usable value from an unusable one.

The heading is the clearest gap. It is nullable, so the type already has a way to say that there is no reading, but a Float can also be NaN or infinite. Sensor maths can produce such a value from a degenerate input. NaN is not null, so any null handling in the screen would let it through. It then behaves badly in ordinary code: every ordered comparison with NaN is false, and roundToInt throws an IllegalArgumentException for it. The screen probably does at least one of these things with a heading.

The location label has a milder form of the same problem. It is also nullable, and a blank string carries no more information than null does. A screen that tests only for null would show an empty space where it could otherwise say that the location is unknown. I infer that it has such a fallback from the nullable type, and the screen's treatment of null still has to be checked for both values.

For these two I want recovery, not an exception. A bad sensor sample or an empty place name is a runtime condition that no programmer caused, and a later update may well bring a good value. Turning it into null uses the absence that the parameters already express, so the screen's signature does not change. Replacing a bad heading with 0f would be worse, because 0f is a real direction and would point the user somewhere false.

The tab index is a different kind of error. It is a non-null Int in a MutableIntState, and a negative value can only come from faulty code in the screen or in the caller that owns the state. Today the callback stores -1 silently, and the next composition passes -1 back to the screen. If something fails then, the stack trace points at the consumer and not at the code that chose the index. I therefore want this case to fail at the point where the bad index enters.

I considered clamping a negative index to 0, which would be a one-word change with coerceAtLeast. It would keep the app running, but it would show the first tab for a selection nobody made and hide the mistake that caused it. An exception with a precise message is more useful for a programming error. The one thing to confirm is that no caller uses a negative index on purpose to mean that no tab is selected, which seems unlikely for a screen that always receives a current tab.

There are two entry points for the index, so I check both. The callback argument goes through require, which throws an IllegalArgumentException, because the screen passed a bad argument. The value already in the state goes through check, which throws an IllegalStateException, because by then the holder itself is wrong. The two messages differ as well, so a reader can tell whether the screen selected the index or the caller supplied it.

I deliberately check only the lower bound. How many tabs each screen has is the screen's own knowledge, and copying that number here would create a second place to update whenever a tab is added. An index that is too large therefore still passes through, and the comment above currentTabOrThrow says so. Zero is valid and must remain so, which is why the condition is index >= 0.

Concrete values make the difference plain. With a heading of Float.NaN, the prayer screen receives NaN under the present lines and null under the new ones, while 271.5f arrives as 271.5f in both. A label made of two spaces arrives unchanged today and becomes null afterwards. A label with real text keeps its exact characters, including any surrounding spaces, because I test it for blankness and do not trim it.

For the tabs, suppose dhikrTabIndex holds 2 and the screen calls back with -1. Today the state becomes -1. With the check in place, the call throws with the message "The dhikr sphere screen selected tab index -1, but a tab index must not be negative", and the state still holds 2 because the assignment comes after the check. A callback with 1 stores 1 as before.

The timing of the state reads matters in Compose. The new local values are computed inside the content lambda, so the snapshot reads still happen during composition and a change of heading, label or tab still triggers recomposition. Reading intValue inside a plain helper function makes no difference to that, since the read is recorded for whichever scope is composing. The checks are shared helpers, so the two destinations cannot drift apart in rule or wording. The header comment also needs a short addition, because it describes the values as simply being passed on.

The helpers are private to the file, so tests have to go through the destinations. They should pin down that NaN and both infinities reach the prayer screen as null, that an ordinary heading is untouched, and that a blank label becomes null. For each destination they should cover a selected index of -1, with the exception type, the message and the unchanged state. They should also cover a state that starts at -1, and index 0 as the accepted boundary.

@@ -6,6 +6,11 @@
  * share the caller-owned showReminders flag, which their reminder callbacks only ever set to true,
  * and each receives its tab index as a plain int, so the screen cannot change that index through
  * this call.
+ *
+ * Not every value is passed on as it is. A compass heading that is not a finite number and a blank
+ * location label carry no information, so the prayer screen receives null in their place. A
+ * negative tab index is a programming error, so it raises an exception that names the screen and
+ * the index, both when a screen selects it and when the caller's state already holds it.
  */
 package com.example
 
@@ -24,6 +29,40 @@
 import com.example.ui.screens.PrayerQiblaScreen
 import com.example.ui.viewmodel.NoorViewModel
 
+// Screen names for the messages of the tab index checks below.
+private const val PRAYER_QIBLA_SCREEN_NAME = "prayer and qibla"
+private const val DHIKR_SPHERE_SCREEN_NAME = "dhikr sphere"
+
+// Returns the heading, or null when it is missing, NaN or infinite. Such a reading gives no
+// direction, and a null check alone would not catch it.
+private fun usableHeadingOrNull(heading: Float?): Float? =
+    heading?.takeIf { it.isFinite() }
+
+// Returns the label unchanged, or null when it is missing or blank.
+private fun usableLabelOrNull(label: String?): String? =
+    label?.takeIf { it.isNotBlank() }
+
+// Reads the tab index that a screen is about to receive. Only the screen knows how many tabs it
+// has, so an index that is too large is not detected here.
+private fun MutableIntState.currentTabOrThrow(screenName: String): Int {
+    val index = intValue
+    check(index >= 0) {
+        "The tab index state of the $screenName screen holds $index, " +
+            "but a tab index must not be negative"
+    }
+    return index
+}
+
+// Stores the tab index that a screen has selected. A negative index is rejected before the
+// assignment, so the state keeps its last value.
+private fun MutableIntState.selectTabOrThrow(screenName: String, index: Int) {
+    require(index >= 0) {
+        "The $screenName screen selected tab index $index, " +
+            "but a tab index must not be negative"
+    }
+    intValue = index
+}
+
 // Navigation destination content for the prayer & qibla screen.
 internal fun prayerQiblaDestination(
     model: NoorViewModel,
@@ -36,6 +75,10 @@
     ambientSound: State<AmbientSoundState>,
     prayerTabIndex: MutableIntState,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val currentTab = prayerTabIndex.currentTabOrThrow(PRAYER_QIBLA_SCREEN_NAME)
+    // Unusable sensor and location values are treated like missing ones.
+    val usableHeading = usableHeadingOrNull(compassHeading.value)
+    val usableLabel = usableLabelOrNull(locationLabel.value)
     // The Sunnah fasting toggle is on only when its evening reminder exists and is enabled.
     val sunnahFastingEnabled = reminderSettings.value.customPushReminders.any { reminder ->
         reminder.id == "sunnah_fasting_evening" && reminder.enabled
@@ -43,9 +86,9 @@
     PrayerQiblaScreen(
         prayerSchedule.value,
         userPreferences.value.calculationMethod,
-        compassHeading.value,
+        usableHeading,
         model.hasCompassHardware,
-        locationLabel.value,
+        usableLabel,
         reminderSettings.value.activeCount,
         ambientSound.value,
         FetchCoarseLocationRef(model),
@@ -59,8 +102,8 @@
         SelectCityRef(model),
         sunnahFastingEnabled,
         ScheduleSunnahFastingReminderRef(model),
-        prayerTabIndex.intValue,
-        { prayerTabIndex.intValue = it },
+        currentTab,
+        { prayerTabIndex.selectTabOrThrow(PRAYER_QIBLA_SCREEN_NAME, it) },
     )
 }
 
@@ -74,6 +117,7 @@
     overlaySettings: State<OverlayCustomizationSettings>,
     dhikrTabIndex: MutableIntState,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val currentTab = dhikrTabIndex.currentTabOrThrow(DHIKR_SPHERE_SCREEN_NAME)
     DhikrSphereScreen(
         userPreferences.value.selectedDhikrId,
         userPreferences.value.dhikrCurrentCount,
@@ -102,8 +146,8 @@
         SetOverlayHapticRef(model),
         LaunchLiveOverlayTestRef(model),
         StopLiveOverlayRef(model),
-        dhikrTabIndex.intValue,
+        currentTab,
         userPreferences.value.smartHapticsEnabled,
-        { dhikrTabIndex.intValue = it },
+        { dhikrTabIndex.selectTabOrThrow(DHIKR_SPHERE_SCREEN_NAME, it) },
     )
 }
